Several checks against the stub web service fail with bare values: a wrong login.do count only reports expected and actual numbers, and a join.do that slips through the sign-up form rules reports nothing at all. The form-rules loop also does not say which row broke. Failures should name the row and list the paths the stub received, so the cause shows without rerunning under a debugger.

The tests check requests through WebService.received(), the list of paths the stub has been sent. Two of those checks give almost no help when they fail. At the end of loginByIdSavesItUpperCased, assertEquals(2, Collections.frequency(...)) reports only numbers. If a third login.do arrives, I see "expected:<2> but was:<3>" and nothing about the order, or about whether the extra came from the auto-login request, the double click or a late retry. In signUpFormRulesSendNothing, assertFalse(WebService.received().contains("/member/join.do")) fails with a plain AssertionError and no text. The loop above it runs six rows against the same toast assertion, so a failure there does not say which rule's row produced the wrong message.

The cheapest fix that serves both request checks is a small private static helper, sent(what). It returns a label followed by the full received() list, and it becomes the message argument of those assertions. It builds the text from WebService.received() by string concatenation, so it does not depend on the exact element type the stub returns. I place it directly after the login test, where it is first used. I considered copying the list into a local before counting, but that would tie the test to a declared type it does not otherwise name. The helper also keeps the two messages in the same shape.

For the loop, I switch from the enhanced for to an index so the failure can name "row i". I also join the four inputs with String.join, which needs no import. The expected toast is left out of that text because JUnit already prints it as the expected value. The comparisons themselves do not change: the same c[4] is compared with the same latest toast, and the same contains check stays in assertFalse. No assertion is loosened, and the looper idle before the join.do check stays where it is.

As an example, suppose the double click leaks a request. Today the count assertion fails with "expected:<2> but was:<3>". With the helper it reads "login.do requests; stub received [/member/login.do, /member/login.do, /member/login.do] expected:<2> but was:<3>", along with any other paths the stub received, in the order they arrived. If the password-mismatch rule stops firing and the name check answers instead, the loop now fails with "row 0 [홍길동 | secret1 | secret2 | <referrer>]" ahead of the expected "패스워드가 같지 않습니다. ". Before, it failed with only the two strings.

The edge case is an empty received() list, which the message prints as "[]". That is still informative, because it tells me nothing reached the stub. Passing runs behave exactly as before, and the helper reads received() only to build text, after the wait the count relies on.

@@ -137,7 +137,15 @@
 		assertEquals("김추천", Phone.prefs().getString("NM", null));
 		// Another 2.1 s lets any late delayed request arrive before counting.
 		Phone.pass(2.1);
-		assertEquals(2, Collections.frequency(WebService.received(), "/member/login.do"));
+		assertEquals(sent("login.do requests"), 2, Collections.frequency(WebService.received(), "/member/login.do"));
+	}
+
+	/**
+	 * Failure text naming what was checked, followed by every path the stub has been sent in the
+	 * order it arrived, so a wrong count or an unexpected request shows what actually went out.
+	 */
+	private static String sent(String what) {
+		return what + "; stub received " + WebService.received();
 	}
 
 	@Test
@@ -278,14 +286,18 @@
 				{ "   ", "secret1", "secret1", MEMBER_PHONE, "이름을 입력해 주세요" },
 				{ "홍길동", "secret1", "secret1", "0101234", "추천인 번호를 입력해 주세요" },
 				{ "홍길동!", "secret1", "secret1", MEMBER_PHONE, "이름에는 특수 문자를 사용 할 수 없습니다." } };
-		for (String[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			fill(join, c[0], c[1], c[2], c[3]);
 			join.findViewById(R.id.join_ok).performClick();
-			assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+			// The row index and its four inputs are named in the failure, so a wrong or stale toast
+			// points at the rule that broke.
+			assertEquals("row " + i + " [" + String.join(" | ", c[0], c[1], c[2], c[3]) + "]", c[4],
+					ShadowToast.getTextOfLatestToast());
 		}
 		// Runs anything the clicks posted before asserting that join.do was never sent.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(WebService.received().contains("/member/join.do"));
+		assertFalse(sent("join.do after the refused clicks"), WebService.received().contains("/member/join.do"));
 	}
 
 	@Test
